Recent activities, tier benefits, partners, both airline lists and countries can each be fetched from the server or read from local storage, but only through two separate calls. The fetch returns nothing, so a screen that wants stored data at once and fresh data later must start both calls and coordinate them itself.

Let a caller get both with one request for each of these six. Stored data should arrive without waiting for the server, later stored updates should follow, a failed fetch should reach the collector, and the fetch should stop when collection stops. Existing calls and implementations must keep working unchanged.

The contract splits these six kinds of data in half. `getLoyaltyCountriesFromServer()` and `getAirLineListFromServer()`, for example, return `Unit`, and the existing comment on the server fetches already says that a caller can see their effect only through other members, such as the FromDB flows. The matching reads, `getAllCountries()` and `getAirLineListFromDB()`, return a `Flow` of stored data and say nothing about the server. Nothing in the contract joins one half to the other.

That leaves the joining to each caller, and it is easy to get wrong. The obvious sequence is to call the fetch and then collect the stored flow, but the fetch is a suspend function, so the collector waits for the network before it receives data that is already on the device. The better sequence runs the fetch in its own coroutine next to the collection. Each screen then has to write that itself, and also has to cancel the fetch when the screen stops collecting.

Take partners, with 3 items stored and 5 on the server. Today, collecting `getPartnersDetailsFromDB()` alone gives the list of 3 and stays there until something else runs the fetch. Calling `getPartnersDetailsFromServer()` first and collecting afterwards gives 5, but only once the fetch has returned. With `refreshAndObservePartners()` the collector receives the list of 3 while the fetch is still in progress, and then the list of 5 once it has been stored. This assumes that the fetch writes to the storage the flow reads, which the names suggest but which still has to be checked in the implementation for all six pairs.

The second case is a first launch with no countries stored. `getAllCountries()` on its own probably emits an empty list. `refreshAndObserveCountries()` emits that same empty list first and the filled list after the fetch. I keep the first empty emission instead of holding it back, because an offline user would otherwise see no emission at all, and a screen could not tell "nothing stored" from "still waiting". Nulls pass through in the same way, both as a null list for activities, tier benefits and partners and as null elements for countries. The new members therefore carry the same element types as the reads they wrap.

The new members must have bodies. `LoyaltyLandingUseCase` implements this interface, and an abstract addition would stop it compiling until it gained six overrides. Each body needs only the two members it joins, so it can live in the interface, and an implementation can still override it. The opening comment says that the contract has no implementation. That stops being true, so it has to say that only these members have a body.

I considered changing the fetches to return a `Flow` directly, or giving the FromDB reads a flag that triggers a fetch. The first breaks every override and every call that treats the fetch as a plain statement. The second also changes the signatures that the implementation overrides, and it makes a method named FromDB go to the network. Separate members leave both halves available: a background sync can still fetch without collecting, and a screen that only wants stored data still reads it without network traffic.

All six share one private function, `refreshAndObserve`, which takes the fetch and the stored read as suspend lambdas. Inside a `flow` builder it opens a `coroutineScope`, launches the fetch as a child and calls `emitAll` on the stored flow. Emission stays in the coroutine that runs the scope, and the launched child never emits, so the context rule of `flow` is respected. I prefer this to `channelFlow`, because it needs no channel between the stored flow and the collector, and a slow collector still slows the source directly.

The scope also settles cancellation. When the collecting coroutine is cancelled, the fetch is cancelled with it. The same happens when an operator ends collection early, so `first()` on one of these flows may return the stored value and abort the fetch before it finishes. That is right for a member whose purpose is observing, but it would surprise someone who uses it as a one-off sync. The comment on the shared function should state it.

Failure is the harder choice. A fetch that returns `Unit` can only report a problem by throwing, and I don't know that each implementation does so. If `getAirLineListFromServer()` throws an `IOException`, `refreshAndObserveAirLines()` ends with that exception, and the collector can handle it with `catch`. Swallowing it would keep the stored list on screen, but it would also hide every failure, and the contract has no other channel for reporting it. A caller that wants to keep observing after a failure can switch to the FromDB flow in its `catch` block.

The flows are cold, so each collection starts its own fetch, and two collectors mean two requests. Sharing a flow needs a scope with a lifetime, which belongs to the caller and not to this contract. For recent activities there is one more consequence: the `JsonObject` is mutable and is read again on every collection, so its comment should warn against changing it while the flow is in use. The new members stay `suspend` even though their bodies only build a flow, because the opening comment promises that of every member and an override may need to suspend.

I leave balance out. `getBalanceFromServer` already returns a `Flow<Resource<BalanceData>>`, so its caller learns the outcome directly, and folding that into a plain list would lose information. The lookup of a single partner by code also stays as it is, since the request is about the partner list.

A test can use a fake provider with a `MutableStateFlow` as storage and a fetch that waits on a `CompletableDeferred`. It should pin down that the stored value arrives before the deferred completes, that the value written by the fetch follows it, that a throwing fetch surfaces in the collector, and that cancelling collection cancels the fetch. Each of the six members also needs a short check that it pairs the right fetch with the right read, because `refreshAndObserveAllAirLines()` and `refreshAndObserveAirLines()` would be easy to cross.

@@ -1,13 +1,18 @@
 /*
- * Declares the loyalty feature's data contract with no implementation: server fetches, local
- * database reads and writes, OTP calls, and country and session lookups. Network calls that report
+ * Declares the loyalty feature's data contract: server fetches, local database reads and writes,
+ * OTP calls, and country and session lookups. Only the refreshAndObserve members have a body, and
+ * each one is built from two other members of the contract. Network calls that report
  * their outcome return a Flow of Resource, and stored data is exposed as plain Flows. A few
  * lookups return a single suspend value instead. Every member is a suspend function, so callers
  * need a coroutine even to obtain a Flow.
  */
 package com.solvotia.airindia.ui.features.loyalty.domain
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 import com.solvotia.airindia.ui.core.data.models.searchdata.StarAllianceAirportDetails
 import com.solvotia.airindia.ui.core.data.remote.Resource
@@ -36,7 +41,9 @@
 interface LoyaltyUseCaseProvider {
     /**
      * These server fetches return Unit, so whatever they obtain cannot reach the caller directly.
-     * A caller can see their effect only through other members, such as the FromDB flows.
+     * A caller can see their effect only through other members, such as the FromDB flows. For the
+     * countries and the partners, a refreshAndObserve member runs the fetch and observes the
+     * stored data in one call.
      */
     suspend fun getLoyaltyCountriesFromServer()
     suspend fun getLoyaltyStateFromServer()
@@ -90,6 +97,30 @@
     suspend fun getTierBenefitsDetailsFromDB(): kotlinx.coroutines.flow.Flow<List<TierBenefits.TierBenefitsItem>?>
     suspend fun getPartnersDetailsFromDB(): kotlinx.coroutines.flow.Flow<List<PartnersOffersData.PartnersadsDataItem>?>
     suspend fun getPartnerDetailsFromDB(partnerCode: String): kotlinx.coroutines.flow.Flow<PartnersOffersData.PartnersadsDataItem?>
+
+    /**
+     * The refreshAndObserve members emit what is stored without waiting for the server, and run
+     * the matching fetch alongside. As in the FromDB flows, an emission here can be null.
+     * params is read again on every collection, so do not change it while the flow is in use.
+     */
+    suspend fun refreshAndObserveRecentActivities(params: JsonObject): Flow<List<RecentActivitiesData.ResponsePayload>?> =
+        refreshAndObserve(
+            refresh = { getRecentActivitiesFromServer(params) },
+            stored = { getRecentActivitiesFromDB() }
+        )
+
+    suspend fun refreshAndObserveTierBenefits(): Flow<List<TierBenefits.TierBenefitsItem>?> =
+        refreshAndObserve(
+            refresh = { getTierBenefitsDetailsFromServer() },
+            stored = { getTierBenefitsDetailsFromDB() }
+        )
+
+    suspend fun refreshAndObservePartners(): Flow<List<PartnersOffersData.PartnersadsDataItem>?> =
+        refreshAndObserve(
+            refresh = { getPartnersDetailsFromServer() },
+            stored = { getPartnersDetailsFromDB() }
+        )
+
     suspend fun insertBundleDataToCountry(countryList: List<LoyaltyCountry>)
     suspend fun getBalanceFromServer(params: JsonObject): Flow<Resource<BalanceData>>
     suspend fun getBalanceFromDB(): kotlinx.coroutines.flow.Flow<List<BalanceData.ResponsePayload.AwardData>>
@@ -98,6 +129,22 @@
     suspend fun getAirLineListFromDB(): kotlinx.coroutines.flow.Flow<List<StarAlliance>>
     suspend fun getAirLineListFromServer()
 
+    /**
+     * The two airline lists have separate fetches and separate stored flows, so each has its own
+     * refreshing variant.
+     */
+    suspend fun refreshAndObserveAllAirLines(): Flow<List<AirlineResponse.AirlineResponseData>> =
+        refreshAndObserve(
+            refresh = { getAllAirLineListFromServer() },
+            stored = { getAllAirLineListFromDB() }
+        )
+
+    suspend fun refreshAndObserveAirLines(): Flow<List<StarAlliance>> =
+        refreshAndObserve(
+            refresh = { getAirLineListFromServer() },
+            stored = { getAirLineListFromDB() }
+        )
+
     suspend fun storeStarAllianceAirportToDB(airportList: List<StarAllianceAirportDetails>?)
     /**
      * Both the list and its elements are nullable here, so collectors must check each level.
@@ -123,9 +170,35 @@
 
     // --- Country Operations ---
     suspend fun getAllCountries(): Flow<List<LoyaltyCountry?>>
+
+    /**
+     * Elements can be null, as in getAllCountries.
+     */
+    suspend fun refreshAndObserveCountries(): Flow<List<LoyaltyCountry?>> =
+        refreshAndObserve(
+            refresh = { getLoyaltyCountriesFromServer() },
+            stored = { getAllCountries() }
+        )
+
     /**
      * This returns a plain Boolean, but as a suspend function it must still be called from a
      * coroutine.
      */
     suspend fun isUserLoggedIn(): Boolean
 }
+
+/**
+ * Runs refresh alongside the stored flow, so stored data is not held back by the network. Every
+ * collection starts its own refresh. An exception from refresh ends the flow and reaches the
+ * collector. When collection stops early, for example after first(), a refresh that is still
+ * running is cancelled.
+ */
+private fun <T> refreshAndObserve(
+    refresh: suspend () -> Unit,
+    stored: suspend () -> Flow<T>
+): Flow<T> = flow {
+    coroutineScope {
+        launch { refresh() }
+        emitAll(stored())
+    }
+}
